When an address input is serialized, write repeats the NonEmptyStringScalar adapter lookup for every field that uses it. Each optional field also spells out its own presence check, key and wrapping. That makes it easy to get one field subtly wrong when the input grows. It also means a failed lookup only surfaces after some keys have already reached the writer. Please make the optional rule live in one place and resolve the scalar adapter once per call, before any key is written. For valid input, the JSON must stay exactly the same: same keys, order and null handling.

The body of write asks customScalarAdapters for the NonEmptyStringScalar adapter separately in every field that needs it. The four required fields line1, city, postalCode and country always do this, and line2 and administrativeArea do it again whenever they are Optional.Present. A fully populated input therefore performs the same lookup six times, with the same argument and presumably the same result. The cost is probably small, but the long repeated expression hides what differs between the fields, which is only the key, the value and whether the field is optional.

The three optional fields repeat more than the lookup. Each one tests for Optional.Present, writes its key, and then passes the value through an adapter wrapped with present(). These three steps have to agree: a key written outside the check would leave a name without a value, and a mismatched key and value would still compile, because every field here is a string. I want that rule stated once, so that adding another optional field means supplying a key, an adapter and a value.

The position of the lookup has a visible effect as well. The first one happens only after name has possibly been written and after the line1 key has gone out. Suppose name is Optional.Present("N") and no adapter is registered for the scalar, in which case responseAdapterFor probably throws. Today the writer has already received the name key, its value "N" and a dangling line1 key when the exception arrives. With the lookup at the top of write, the same input fails before this function writes anything. The exception still comes from the same call, so only the moment changes, and that is the one difference a caller can notice.

For input that serializes successfully, the output has to be identical. Take name and line2 as Optional.Absent, line1 as "A", city as "B", administrativeArea as Optional.Present(null), postalCode as "C" and country as "D", with a scalar adapter that writes plain strings. The present lines emit line1 "A", city "B", administrativeArea null, postalCode "C" and country "D", using five lookups. The new lines emit the same pairs in the same order, using one lookup. The name and line2 keys stay out in both cases, because the presence check still guards the key as well as the value.

I put the optional rule into a private writeOptional that takes the key, an Adapter<String?> and the Optional<String?> value. Passing the adapter in matters because name goes through NullableStringAdapter, while line2 and administrativeArea use the nullable form of the scalar adapter. Hardcoding the scalar adapter in the helper would silently change how name is encoded. The helper applies present() itself, so the smart cast on its parameter lines up with the wrapped adapter just as the inline checks do now. The nullable wrapper is now built even when both scalar optionals are absent, which is a trivial allocation and not worth a lazy value.

I considered a matching helper for required fields, but each of those is only a key followed by one toJson call, and it reads clearly once the adapter has a short local name. A table of fields to loop over would also fit, but it would blur the distinction between required and optional fields that the existing comment explains. I also keep the resolved adapter local to write rather than storing it on the object, since customScalarAdapters arrives with each call and a different caller may register something else.

The signature of write stays as it is, and UpsertEmployeeAddressVariablesAdapter, which serializes its input through obj().toJson, needs no change. The header comment should say when the lookup happens, because that is now deliberate. A test should pin the exact key order for a full input, and cover absent, explicit null and a real value for each optional field. It should also use a distinctive scalar adapter to confirm that name bypasses it, and check that a failing lookup leaves the writer without any of these keys.

@@ -5,7 +5,8 @@
  * only when Optional.Present: Absent leaves the key out, and Present(null) writes an explicit
  * null. The other fields are always written. Most string fields go through the adapter registered
  * in customScalarAdapters for NonEmptyStringScalar, so their encoding depends on what the caller
- * registered.
+ * registered. That adapter is looked up once per call to write, before the first key is written, so
+ * a lookup that fails leaves no partly written fields behind.
  */
 package adapters
 
@@ -37,27 +38,39 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AddressCreateInput2
     ) {
-        if (value.name is Optional.Present) {
-            writer.name("name")
-            (NullableStringAdapter.present()).toJson(writer, customScalarAdapters, value.name)
-        }
+        // Resolved before any key is written and shared by every NonEmptyStringScalar field below.
+        val nonEmptyStringAdapter = customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)
+        val nullableNonEmptyStringAdapter = nonEmptyStringAdapter.nullable()
+
+        writeOptional(writer, customScalarAdapters, "name", NullableStringAdapter, value.name)
         // line1, city, postalCode and country are plain values rather than Optional, so they are
         // emitted on every call, in this fixed order, with no null wrapper.
         writer.name("line1")
-        (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).toJson(writer, customScalarAdapters, value.line1)
-        if (value.line2 is Optional.Present) {
-            writer.name("line2")
-            (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar).nullable().present()).toJson(writer, customScalarAdapters, value.line2)
+        nonEmptyStringAdapter.toJson(writer, customScalarAdapters, value.line1)
+        writeOptional(writer, customScalarAdapters, "line2", nullableNonEmptyStringAdapter, value.line2)
+        writer.name("city")
+        nonEmptyStringAdapter.toJson(writer, customScalarAdapters, value.city)
+        writeOptional(writer, customScalarAdapters, "administrativeArea", nullableNonEmptyStringAdapter, value.administrativeArea)
+        writer.name("postalCode")
+        nonEmptyStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
+        writer.name("country")
+        nonEmptyStringAdapter.toJson(writer, customScalarAdapters, value.country)
+    }
+
+    /**
+     * Writes key and value only when the field is Optional.Present; Present(null) becomes an
+     * explicit null, and Absent writes nothing at all.
+     */
+    private fun writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        adapter: Adapter<String?>,
+        field: Optional<String?>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(key)
+            adapter.present().toJson(writer, customScalarAdapters, field)
         }
-        writer.name("city")
-        (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).toJson(writer, customScalarAdapters, value.city)
-        if (value.administrativeArea is Optional.Present) {
-            writer.name("administrativeArea")
-            (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar).nullable().present()).toJson(writer, customScalarAdapters, value.administrativeArea)
-        }
-        writer.name("postalCode")
-        (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("country")
-        (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).toJson(writer, customScalarAdapters, value.country)
     }
 }
